Every particle type in the mod needs its own line in the client handler, and nothing checks that list. If someone declares a type and forgets the line, the client starts normally and that particle simply has no provider. If someone copies a line and leaves the old type in it, that type is quietly paired twice.

Make the client stop during provider registration in both cases, with an error that gives the id of each type left without a provider, or the id of the type paired twice. All existing pairings and their order must stay the same.

The handler is a flat run of calls, each resolving one handle from ElementureModParticleTypes, casting it to SimpleParticleType and passing it with a provider reference to m_107378_. Each call stands alone and leaves nothing behind that a later line could look at. The comment above the last pairing claims that all thirty-three declared types have providers at that point, and then admits that a type left out would have none. That claim rests on a person keeping two lists in step, and the code never tests it.

A forgotten line is a quiet mistake. Suppose a new type with the id elementure:ember is declared and no line is written for it. Today the handler pairs everything it knows about and returns normally, and the type has no provider. The effect probably only shows when something tries to spawn that particle and nothing appears, which is far from the cause. The copied line is just as quiet: if SOULFLAME stays in a line meant for the new type, SOULFLAME goes to m_107378_ a second time with the wrong provider, and the later pairing probably wins.

To detect either case I need two facts: which types the mod declares, and which of them this handler has paired. The second fact only exists if each pairing is recorded as it happens, so every call has to go through one place. That is why all the pairings change shape even though none of them changes meaning. A small private method, attach, takes the set of ids still waiting, the type and the provider, ticks the id off and then makes the same m_107378_ call as today.

The declared types come from ForgeRegistries.PARTICLE_TYPES. I could write the expected number, thirty-three, into the code and compare it with a count of calls, but that adds another figure to maintain and cannot say which type is missing. The registry already knows the answer, and it gives ids that I can put straight into the error. The types class may well expose its own deferred register, but I would have to check its name and visibility, and the Forge registry makes that unnecessary.

The registry also holds vanilla types and those of other mods, so it has to be narrowed to this mod. I take the id of SOULFLAME and keep everything up to and including the colon, so elementure:soulflame would give the prefix elementure: with the colon in it. Reading the prefix from a real type avoids a separately typed mod id, which, if misspelled, would match nothing. This assumes that all the handles share a namespace, which is probably so because they are declared together in one class, though it is worth confirming there.

Starting with the full set and removing from it answers both questions with one collection. If removing an id returns false, that id is already gone, so the type is being paired a second time and attach throws before it reaches m_107378_. Whatever remains after the last pairing was never paired. In the elementure:ember case, the new lines end with an IllegalStateException reading "Particle types without a provider: [elementure:ember]", where the present lines return as if all were well.

For the copied line, the first SOULFLAME call removes its id and registers SoulflameParticle::provider as it does now. The second finds nothing to remove and throws with "Particle type paired with a provider twice: " followed by the id. In that situation the new type is missing as well, but the duplicate is reported first because it is met first. Once it is corrected, the pairing for the new type is usually complete too, and if not, the final check names it on the next start.

I prefer an exception to a softer signal because this is a fault in the source and not a condition of the player's machine. The list is either complete or it is not, and it gives the same result on every client start. The existing comment on the cast already accepts a hard failure for a type that is not a SimpleParticleType, so this follows the same attitude. The cost is that an incomplete build no longer gets through client startup, and that is the point.

I keep the cast at each call site and do not move it into attach. The comment there explains why it is needed and says that a wrongly built type fails with ClassCastException, and both statements stay true. The argument is cast before attach runs, so such a type still raises the same exception and is not turned into some other complaint. The provider parameter is typed as ParticleEngine.SpriteParticleRegistration of SimpleParticleType, so each method reference is still checked against the particle's option type by the compiler.

Some mistakes remain out of reach. Swapping the providers of REDSUN_SWIPE and REDSUN_FLAME still compiles and passes, because each type is paired exactly once, so the warning comment above those lines keeps its place. The check also says nothing about whether a provider's sprites are present. The comment at the end, on the other hand, has to change, since an omitted type no longer slips by.

The order of the pairings stays exactly as it stands, and the arguments to m_107378_ are the same type and provider as before. The handler stays public, static and annotated, with the same event parameter. The two new methods are private and carry no SubscribeEvent, so the event bus does not pick them up. I use a TreeSet so that several missing ids are printed in a stable alphabetical order. The extra work is one pass over the particle registry and a short set lookup per pairing, run when the event fires.

A test should pin down three things on a client. With the present list the handler completes, which confirms that every declared type has a line and that the namespace assumption holds. With one extra type registered under the mod's namespace and no pairing, it throws and the message contains that id, while an unpaired type from another namespace causes no failure. With one pairing repeated, it throws with the duplicated id and the second provider is not passed on.

@@ -43,11 +43,17 @@
 import net.mcreator.elementure.client.particle.WebParticlesParticle;
 import net.mcreator.elementure.client.particle.WortashmossParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the client particle classes it
@@ -62,54 +68,78 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
+		Set<String> unpaired = declaredTypeIds();
 		// The cast is needed because the handle is declared as ParticleType<?>, while the
 		// registration call takes a concrete type that matches the provider. It holds because
 		// every entry in ElementureModParticleTypes is built as a SimpleParticleType; a type built
 		// any other way would fail here with ClassCastException.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.SOULFLAME.get()), SoulflameParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.SOULFLAME.get()), SoulflameParticle::provider);
 		// Each line is independent and pairs one handle with one provider. A type added to
 		// ElementureModParticleTypes needs its own line here, and pointing a line at the wrong
 		// provider would make that type build another particle class instead of its own.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.TELEPORTPARTICLE.get()), TeleportparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MEMORYPARTICLE.get()), MemoryparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.TRANSPARENTMEMORYPARTICLE.get()), TransparentmemoryparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.NEARMEMORYPARTICLE.get()), NearmemoryparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.TELEPORTPARTICLE.get()), TeleportparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MEMORYPARTICLE.get()), MemoryparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.TRANSPARENTMEMORYPARTICLE.get()), TransparentmemoryparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.NEARMEMORYPARTICLE.get()), NearmemoryparticleParticle::provider);
 		// The three memory crystal variants are separate registered types, each with its own
 		// provider class, rather than one type with a parameter. The same holds for the shadow,
 		// bright and nether star dust variants further down.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_1.get()), Memorycrystalparticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_2.get()), Memorycrystalparticle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_3.get()), Memorycrystalparticle3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.FISHINGLINEPARTICLE.get()), FishinglineparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.SPOREPARTICLE.get()), SporeparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.FISHNOTIFPARTICLE.get()), FishnotifparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MINOSKULLFLAIL_PARTICLE.get()), MinoskullflailParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.SHADOWPARTICLE_1.get()), Shadowparticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.SHADOWPARTICLE_2.get()), Shadowparticle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.BRIGHTPARTICLE_1.get()), Brightparticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.BRIGHTPARTICLE_2.get()), Brightparticle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.STRINGPARTICLE.get()), StringparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_1.get()), Netherstardust1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_2.get()), Netherstardust2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_3.get()), Netherstardust3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.STARFLOWERPARTICLE.get()), StarflowerparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.JELLYBUBBLE.get()), JellybubbleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_1.get()), Memorycrystalparticle1Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_2.get()), Memorycrystalparticle2Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MEMORYCRYSTALPARTICLE_3.get()), Memorycrystalparticle3Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.FISHINGLINEPARTICLE.get()), FishinglineparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.SPOREPARTICLE.get()), SporeparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.FISHNOTIFPARTICLE.get()), FishnotifparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MINOSKULLFLAIL_PARTICLE.get()), MinoskullflailParticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.SHADOWPARTICLE_1.get()), Shadowparticle1Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.SHADOWPARTICLE_2.get()), Shadowparticle2Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.BRIGHTPARTICLE_1.get()), Brightparticle1Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.BRIGHTPARTICLE_2.get()), Brightparticle2Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.STRINGPARTICLE.get()), StringparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_1.get()), Netherstardust1Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_2.get()), Netherstardust2Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.NETHERSTARDUST_3.get()), Netherstardust3Particle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.STARFLOWERPARTICLE.get()), StarflowerparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.JELLYBUBBLE.get()), JellybubbleParticle::provider);
 		// REDSUN_SWIPE pairs with RedsunSwipeParticle and REDSUN_FLAME with RedsunFlameParticle.
 		// Names that differ only by suffix are easy to cross when editing, and a swap would still
 		// compile because both casts and both method references have the same types.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.REDSUN_SWIPE.get()), RedsunSwipeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.REDSUN_FLAME.get()), RedsunFlameParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.CLOUDFLUFF.get()), CloudfluffParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.CLOUDFLUFF_BIG.get()), CloudfluffBigParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.CLOUDSMOKE.get()), CloudsmokeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.WORTASHMOSS.get()), WortashmossParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.TARFLAME_PARTICLE.get()), TarflameParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.MYCENAHOTSPRIINGBUBBLE.get()), MycenahotspriingbubbleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.BONE_FRAGMENTS.get()), BoneFragmentsParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.WEB_PARTICLES.get()), WebParticlesParticle::provider);
-		// The handler touches no other state and returns nothing, so once this last pairing runs
-		// all thirty-three declared types have providers. A type left out of this list would have
-		// none.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (ElementureModParticleTypes.ANGELSTARPARTICLE.get()), AngelstarparticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.REDSUN_SWIPE.get()), RedsunSwipeParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.REDSUN_FLAME.get()), RedsunFlameParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.CLOUDFLUFF.get()), CloudfluffParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.CLOUDFLUFF_BIG.get()), CloudfluffBigParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.CLOUDSMOKE.get()), CloudsmokeParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.WORTASHMOSS.get()), WortashmossParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.TARFLAME_PARTICLE.get()), TarflameParticleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.MYCENAHOTSPRIINGBUBBLE.get()), MycenahotspriingbubbleParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.BONE_FRAGMENTS.get()), BoneFragmentsParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.WEB_PARTICLES.get()), WebParticlesParticle::provider);
+		attach(unpaired, (SimpleParticleType) (ElementureModParticleTypes.ANGELSTARPARTICLE.get()), AngelstarparticleParticle::provider);
+		// Every declared type must be paired by now. A type left out of the list above would have
+		// no provider, so its id is reported here.
+		if (!unpaired.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + unpaired);
+	}
+
+	/** Registers one pairing and ticks its type off, refusing a second pairing for the same type. */
+	private static void attach(Set<String> unpaired, SimpleParticleType type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		String id = ForgeRegistries.PARTICLE_TYPES.getKey(type).toString();
+		if (!unpaired.remove(id))
+			throw new IllegalStateException("Particle type paired with a provider twice: " + id);
+		Minecraft.m_91087_().f_91061_.m_107378_(type, provider);
+	}
+
+	/** Collects the ids of all registered particle types that share this mod's namespace. */
+	private static Set<String> declaredTypeIds() {
+		// The namespace is read from one of the mod's own types, so it cannot drift from the mod id.
+		String sample = ForgeRegistries.PARTICLE_TYPES.getKey(ElementureModParticleTypes.SOULFLAME.get()).toString();
+		String prefix = sample.substring(0, sample.indexOf(':') + 1);
+		Set<String> ids = new TreeSet<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			String id = ForgeRegistries.PARTICLE_TYPES.getKey(type).toString();
+			if (id.startsWith(prefix))
+				ids.add(id);
+		}
+		return ids;
 	}
 }
